Pressing Send on the note form with a phone number of 10 characters or fewer does nothing at all. Nothing is sent, the form stays open, and the user gets no sign of why. On a small phone this looks like a broken button.

When Send is refused because the number is too short, the form should say so right at the number field. The message should go away again once the user has typed a number long enough to send. Valid numbers must keep working exactly as today: the message goes out and the main form returns.

Today the OK branch of `commandAction` checks `inputField.getString().length() > 10`. If that holds, it builds a `MessageSender` from the note text plus two newlines and the number, then calls `Application.showSamaForm()`. If the check fails, the `if` just falls through to `break`. The comment above says so: shorter input sends nothing and the form stays open. Nothing on screen changes. The user has typed a number, pressed Send, and is left looking at the same form. That silence is the gap.

Take two inputs. With "0123456789", length 10, `10 > 10` is false. Today the press is a no-op. After the change the number field's label reads "Number too short" and the form stays put. With "01234567890", length 11, the check passes. Both before and after, the message is handed to `MessageSender` and the main form comes back. So only the refused case changes.

For the feedback I want something that uses only what the form already has. An `Alert` is the usual tool in this toolkit, but showing one needs a `Display` to set it current with this form as the next screen. The form never touches `Display`; it only goes through `Application.showSamaForm()` and, from its caller, `Application.showOtherForm(...)`. Whether `Application` exposes a way to show an alert still has to be checked. I'd rather not guess at that API. The number field already carries an empty label, so setting that label to a short hint is self-contained and puts the message right where the problem is. The form stays the current screen, so focus and typed text are kept.

The hint must also clear, or it lingers after the user fixes the number. The form can listen to its own items by implementing `ItemStateListener` next to `CommandListener` and registering itself in the constructor with `setItemStateListener(this)`, the way it already does with `setCommandListener(this)`. In `itemStateChanged` I only react to `inputField`. I reset the label to "" once the number passes the same length test. While the number is still too short, the hint stays.

To keep the two checks from drifting, I pull the length test into a private `isNumberLongEnough()`. Both the Send branch and the listener use it. The threshold stays exactly `> 10`. I'm not turning it into "at least 11 digits" in the hint, because the field is `PHONENUMBER` and may hold characters such as '+' that are not digits. The hint text goes in a private constant so it is defined once. The comment in the OK branch becomes false as written, so I rewrite it to say that shorter input now labels the field with a hint.

Edge cases. Pressing Send twice with a short number sets the same label twice, which is harmless. The constructor's closing `inputField.setString("")` is a programmatic change. Such changes do not fire `itemStateChanged`, since the listener is only called for user edits, so the initial empty label is untouched. If the user types a long enough number, the hint clears. If they then delete characters, it does not reappear until Send is pressed again. That seems right: the hint answers a refused Send and is not a live validator. The note field's preferred height was computed in the constructor from `inputField.getMinimumHeight()` with an empty label. While the hint shows, the number field is probably a line taller, so the form may scroll a little. That is acceptable for a transient message.

Callers are unaffected. The constructor signature stays, and `commandAction` keeps its signature and its BACK and valid-OK behaviour. The test drives the form by calling `commandAction` directly with OK and BACK commands, and a valid number still sends and returns. A short number still sends nothing and still leaves the form current. Adding an interface to the class does not break the cast to `NoteForm`.

A test should pin down three things. After OK with a 10-character number, nothing is sent and `inputField`'s label equals the hint. After calling `itemStateChanged(inputField)` with an 11-character string set, the label is back to empty. With an 11-character number, OK still sends and returns to the main form. Reaching the field from a test probably means going through the form's items with `get(0)`, since the field is private.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 import sama.framework.app.Application;
@@ -15,7 +16,10 @@
  * Form with a phone-number field and a note prefilled with the ayah text. Send passes both to a
  * MessageSender.
  */
-public final class NoteForm extends Form implements CommandListener {
+public final class NoteForm extends Form implements CommandListener, ItemStateListener {
+
+    /** Label shown on the number field when Send is pressed with a number that is too short. */
+    private static final String SHORT_NUMBER_HINT = "Number too short";
 
     private TextField inputField;
     private TextField noteField;
@@ -24,6 +28,7 @@
         super("");
 
         setCommandListener(this);
+        setItemStateListener(this);
         addCommand(new Command("Return", Command.BACK, 1));
         addCommand(new Command("Send", Command.OK, 2));
 
@@ -60,14 +65,35 @@
 
             case Command.OK:
                 // Send works only when more than 10 characters are entered. Shorter input sends
-                // nothing and the form stays open.
-                if (inputField.getString().length() > 10) {
+                // nothing; the form stays open and the number field is labelled with a hint.
+                if (isNumberLongEnough()) {
                     new MessageSender(
                             new StringBuffer().append(noteField.getString()).append("\n\n").toString(),
                             inputField.getString(), null, null);
                     Application.showSamaForm();
+                } else {
+                    inputField.setLabel(SHORT_NUMBER_HINT);
                 }
                 break;
         }
     }
+
+    /**
+     * Notified by the system when the user changes an item on this form. Clears the
+     * short-number hint once the number is long enough to send.
+     *
+     * @param item  the item that was changed
+     */
+    public final void itemStateChanged(Item item) {
+        if (item == inputField && isNumberLongEnough()) {
+            inputField.setLabel("");
+        }
+    }
+
+    /**
+     * Tells whether the entered number is long enough to send, that is more than 10 characters.
+     */
+    private boolean isNumberLongEnough() {
+        return inputField.getString().length() > 10;
+    }
 }
